The course list item always shows the same default background while a course cover is loading. Screens that reuse this item, such as a dark-themed list or a compact list with a different card style, have no way to show their own placeholder. They are stuck with a drawable that may clash with their design. Callers should be able to supply the drawable shown while the cover loads. Clearing it should bring back today's default background. Changing it on an already bound item should refresh the cover on the next binding pass, just as changing the course does.

Today executeBindings takes the dirty flags under the lock and masks them with 0b11. If either bit is set, it reads the cover and name from the current course, or leaves both null when no course is set. It then calls ImageViewKt.loadImageUrl on coverView. The placeholder argument is always AppCompatResources.getDrawable(coverView.getContext(), R.drawable.default_bg), resolved fresh on each bind. Nothing outside the class can influence that argument, so every screen that inflates this item gets the same placeholder.

The fix is a caller-owned placeholder that executeBindings prefers over default_bg. When the caller has not set one, or has set it back to null, binding falls back to exactly the drawable it resolves today. That fallback keeps every existing user of the binding unchanged. DataBinderMapperImpl only constructs the binding with a component and a view, and it never touches a placeholder, so it behaves as before.

The code itself suggests another route: a second layout variable routed through setVariable, next to BR.courseItem. That would need a new BR id and layout XML changes that I would have to check exist. It would also make the placeholder something the layout declares rather than something the hosting screen decides. A plain public setter on the binding is enough. It follows the shape of setCourse: store the value, set a dirty bit under the lock, request a rebind. Unlike setCourse, it does not call notifyPropertyChanged, because there is no BR property behind it. I also add a matching getter so callers can read the current value.

The new dirty bit is 0b100, and the mask in executeBindings widens from 0b11 to 0b111. Without the wider mask, a placeholder change on its own would set a bit that the mask discards, and the cover would never reload. Any of the three bits rebinds both cover and name. That rebinds the name needlessly when only the placeholder changes, but it keeps the single rebind block the method already uses. setText with the same string is cheap.

invalidateAll still sets 0b10, which stays inside the new mask, so the first pass still binds with no course set. Its comment refers to "the 0b11 mask" and must now say 0b111. The file header says binding happens "when bit 0b1 or 0b10 is set" with a default background placeholder. It needs to name 0b100 and the caller's placeholder as well. The comment above the mask that says "two bits" becomes three. hasPendingBindings checks dirtyFlags against zero, so it reports the new bit without any change.

Edge cases follow from the fallback. If the caller passes null, the field reads null at bind time and default_bg is resolved just as today, so resetting works without a separate method. The drawable is not copied or mutated; it is simply passed to loadImageUrl. If a caller shares one Drawable instance across many list items, it behaves however loadImageUrl treats placeholders, which is the same as today's per-bind default resolution, except that the instance is shared. The field is assigned outside the lock, matching how course is handled in setCourse. Both are read in executeBindings after the flags are taken.

Two examples show the difference. Take a course with cover "a.png" and name "Math", set through setCourse. The flags become 0b11 after construction plus setCourse, the masked value is non-zero, and loadImageUrl receives "a.png" with default_bg. That is the same before and after, since no placeholder was set. Now, on that bound item, a screen wants its own drawable P. Today there is no way to pass P at all. With the new setter, the flags become 0b100, 0b100 & 0b111 is non-zero, and loadImageUrl is called with "a.png" and P, while the name is set to "Math" again. A later call with null yields 0b100 again and reloads with default_bg.

A test should pin down several things. With no placeholder, the drawable passed equals the default_bg resolution. After setting a placeholder, executePendingBindings leaves hasPendingBindings false and loads with that drawable. Setting only the placeholder on a bound item triggers a reload. Setting it back to null restores default_bg.

@@ -1,11 +1,13 @@
 /*
  * Binds a Course into a course list item: its cover image and its name. setCourse stores the
  * course, marks bit 0b1 dirty, notifies the courseItem property and requests a rebind.
- * executeBindings copies and clears the flags under the object lock. When bit 0b1 or 0b10 is set,
- * it loads the cover with a default background placeholder and sets the name text.
+ * executeBindings copies and clears the flags under the object lock. When bit 0b1, 0b10 or 0b100
+ * is set, it loads the cover with the caller's placeholder, or a default background when none is
+ * given, and sets the name text.
  */
 package app.college.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
     public final TextView nameView;
     public final LinearLayout rootLayout;
 
+    /**
+     * Placeholder shown while the cover loads; null falls back to the default background.
+     */
+    private Drawable coverPlaceholder;
+
     @Override
     public boolean setVariable(int _localFieldId, Object _variable) {
         boolean variableSet = true;
@@ -70,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0b10 lies inside the 0b11 mask used in executeBindings(), so the first pass binds even when no
+            // 0b10 lies inside the 0b111 mask used in executeBindings(), so the first pass binds even when no
             // course has been set.
             this.dirtyFlags = 0b10L;
         }
@@ -102,8 +109,9 @@
         String cover = null;
         String name = null;
         Course _container = this.course;
-        // This local shadows the field; it keeps only the two bits that affect the cover and name.
-        long dirtyFlags = 0b11 & dirtyFlagsLocal;
+        // This local shadows the field; it keeps only the three bits that affect the cover, its
+        // placeholder and the name.
+        long dirtyFlags = 0b111 & dirtyFlagsLocal;
         if (dirtyFlags != 0) {
             // With no course set, cover and name stay null and those nulls are what get bound to
             // both views.
@@ -113,9 +121,13 @@
             }
         }
         if ((dirtyFlags) != 0) {
-            // default_bg is resolved from the cover view's context on each bind and passed as the
-            // placeholder drawable.
-            ImageViewKt.loadImageUrl(this.coverView, cover, AppCompatResources.getDrawable(coverView.getContext(), R.drawable.default_bg), false, 2, false, false, false);
+            // A placeholder set through setCoverPlaceholder wins; otherwise default_bg is resolved
+            // from the cover view's context on each bind and passed as the placeholder drawable.
+            Drawable placeholder = this.coverPlaceholder;
+            if (placeholder == null) {
+                placeholder = AppCompatResources.getDrawable(coverView.getContext(), R.drawable.default_bg);
+            }
+            ImageViewKt.loadImageUrl(this.coverView, cover, placeholder, false, 2, false, false, false);
             TextViewBindingAdapter.setText(this.nameView, name);
         }
     }
@@ -131,4 +143,20 @@
         notifyPropertyChanged(BR.courseItem);
         super.requestRebind();
     }
+
+    /**
+     * Replaces the drawable shown while the cover loads. Passing null restores the default
+     * background. Marks bit 0b100 so the next executeBindings() reloads the cover.
+     */
+    public void setCoverPlaceholder(Drawable placeholder) {
+        this.coverPlaceholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0b100;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getCoverPlaceholder() {
+        return coverPlaceholder;
+    }
 }
